When a refresh changes which channels a server allows for a login, the access store only says that something was gained, and only by server ID. It never says which channels appeared or for which login. A refresh that only takes channels away raises no signal of its own, so a screen can keep offering a channel that the server has withdrawn. After a refresh, listeners should learn exactly which channels each login gained and lost, and hear nothing extra when the channels are the same. Existing callbacks and the existing gain check must behave as they do today.

At the end of `record` the store writes the merged record, calls `onChange` with it, and then calls `onInstalled` if `gains(prev, merged)` is true. `onInstalled` carries nothing but the server ID. `onChange` carries the new record, but by the time it runs `put` has already replaced the old one, so a listener that calls `get` only sees the new state again. Only `record` still holds both sides, in `prev` and `merged`, and it reduces the comparison to one Boolean.

That Boolean also looks in one direction only. `gains` walks the logins in `now` and asks whether any channel is missing from `prev`. Suppose the stored list for login `main` is `[alpha, beta]` and the server now allows `[beta, gamma]`. `gains` returns true because of `gamma`, `onInstalled` receives the server ID, and the loss of `alpha` goes unmentioned. If the server now allows only `[alpha]`, `gains` returns false and the listener gets just the `onChange` call, with no hint that `beta` is gone.

I want the comparison itself to produce the channels, grouped by login, in both directions. A `diff` function in the companion returns an `AccessDiff` with a `gained` map and a `revoked` map, and `record` passes it to a new `onAccessDiff` callback. For the first example the result is `gained = {main=[gamma]}` and `revoked = {main=[alpha]}`. For the second, `gained` is empty and `revoked` is `{main=[beta]}`, so `onInstalled` stays silent as it does now, while `onAccessDiff` reports the loss. I prefer one callback with both maps to a separate one for losses, because a swap of channels is a single event, and a listener that redraws should not have to handle it in two halves.

Widening `onInstalled` or `onChange` to carry the extra data would be shorter, but it would break every place that assigns a lambda to them. They keep their signatures and their order, and the new callback runs last with a default that does nothing. `gains` has to keep its signature and its answers too, since the sync service calls it with its own record and the other side's. I express it as `diff(prev, now).gained.isNotEmpty()`, so there is one definition of a gained channel. The answer is the same: a login's gained list is non-empty exactly when one of its channels is not in the previous list.

The delicate case is a login that exists in `prev` but not in `now`. `record` keeps the other logins as they were, so this cannot arise there, but `diff` is public and can be given two records from different devices. An absent login probably means that nobody checked it on that side, which is not evidence of withdrawal, so `diff` leaves it out of `revoked`. A login that is present with an empty list is different: the server allowed nothing, and all of its former channels count as revoked.

With no previous record, every channel counts as gained and nothing as revoked, which matches how `gains` already treats a null `prev`. A refresh that rewrites the record only because the last check is old yields two empty maps, and `isEmpty` keeps the callback quiet. A record written directly with `put` does not trigger the report, because the call sits in `record`; a caller that stores records that way can use `diff` itself.

Tests should pin the swap, the pure loss, the first record, and an unchanged list after the hour has passed, checking for each which callbacks fire and with what content. They should also cover `diff` with a login missing from `now` next to one with an empty list, and confirm that `gains` is true for a gain and false for a pure loss. The comment on `record` needs a sentence about the report, since it describes what the method does beyond storing.

@@ -17,6 +17,9 @@
     var onChange: (String, AccessRecord) -> Unit = { _, _ -> }
     /** Fired when a refresh brings a channel for a login that the server didn't allow before. */
     var onInstalled: (String) -> Unit = { }
+    /** Called with the server ID and the channels each login gained or lost in a refresh. Runs after
+     *  [onChange] and [onInstalled], and not at all when the allowed channels are the same. */
+    var onAccessDiff: (String, AccessDiff) -> Unit = { _, _ -> }
 
     /**
      * An entry that fails to decode reads as absent.
@@ -29,7 +32,8 @@
     }
 
     /** Stores the channels just allowed for [login], throttled hourly: a no-op when the cached list
-     *  for that login is unchanged and was checked under an hour ago. Other logins are kept as they were. */
+     *  for that login is unchanged and was checked under an hour ago. Other logins are kept as they were.
+     *  Channels gained or lost against the stored record are reported through [onAccessDiff]. */
     fun record(savedServerID: String, login: String, freeLogins: List<String>) {
         val prev = get(savedServerID)
         // Deduplicated and sorted so the cached comparison ignores order, e.g. [b, a, a] becomes
@@ -47,16 +51,43 @@
         )
         put(savedServerID, merged)
         onChange.invoke(savedServerID, merged)
-        // Checks against the record as it was before this merge.
-        if (gains(prev, merged)) onInstalled.invoke(savedServerID)
+        // Compares with the record as it was before this merge.
+        val changes = diff(prev, merged)
+        if (changes.gained.isNotEmpty()) onInstalled.invoke(savedServerID)
+        if (!changes.isEmpty) onAccessDiff.invoke(savedServerID, changes)
     }
 
     companion object {
         /** True when [now] allows a channel for some login that [prev] did not. */
         @JvmStatic
         fun gains(prev: AccessRecord?, now: AccessRecord): Boolean =
-            now.logins.any { (login, freeSet) ->
-                freeSet.any { channel -> channel !in (prev?.logins?.get(login).orEmpty()) }
-            }
+            diff(prev, now).gained.isNotEmpty()
+
+        /** Compares two records login by login. Without [prev], every channel in [now] is a gain. */
+        @JvmStatic
+        fun diff(prev: AccessRecord?, now: AccessRecord): AccessDiff {
+            val before = prev?.logins.orEmpty()
+            return AccessDiff(
+                gained = subtract(now.logins, before),
+                // A login missing from now is unknown rather than revoked, so it is left out.
+                revoked = subtract(before.filterKeys { it in now.logins }, now.logins),
+            )
+        }
+
+        /** The channels in [from] that [other] lacks for the same login; logins with none are dropped. */
+        private fun subtract(
+            from: Map<String, List<String>>,
+            other: Map<String, List<String>>,
+        ): Map<String, List<String>> =
+            from.mapValues { (login, channels) -> channels - other[login].orEmpty().toSet() }
+                .filterValues { it.isNotEmpty() }
+    }
+
+    /** Channels per login that differ between two records. Logins without a difference are absent. */
+    data class AccessDiff(
+        val gained: Map<String, List<String>>,
+        val revoked: Map<String, List<String>>,
+    ) {
+        val isEmpty: Boolean get() = gained.isEmpty() && revoked.isEmpty()
     }
 }
